There is no way to get one specific add-in from the loaded catalogue by its name. A caller that wants a single product has to know whether it is a plain or an "add more" item, fetch that sorted copy and scan it, which costs a fresh copy and a sort on every request. Add a lookup by exact name that returns the loaded, already adjusted item whichever group it belongs to, and returns nothing for unknown, ignored or not-yet-loaded names. The two existing views must keep returning exactly what they return today.

Today the class keeps one list of MenuItem objects, filled by loadProducts from the addins asset and emptied by refresh. Callers can only reach those items through getPlainProducts and getSpecialProducts. Each one walks the whole list, copies the items with the matching isAddMore flag into a new Vector, sorts it and returns it. These are the only two ways into the catalogue, and both give a whole group.

That is fine for screens that show a whole group: the loading screen only loads, the start screen shows the plain products and the overlay list shows the special ones. It does not fit code that needs one particular add-in, for example to show its details or check whether it survived the VersionConfig filter. Such code has to guess which group the item is in, or ask for both, build and sort a fresh copy, and compare names by hand. Because each call copies and sorts again, a name check in a loop costs a sort per check. The class already knows every item's name at load time, since loadProducts passes item.getName() to version.isIgnored, so it is the natural place to answer "which item is called this?".

I want a public findProduct that takes a name and returns the matching MenuItem or null. Its name is the one thing callers must learn, so it appears in the task only as "a lookup by exact name". The lookup is backed by a name index built in the same loop that fills the list, right after applyModify and the list add. The index then holds the same instances the sorted views hand out, already modified, and never holds an ignored item, because ignored items never reach that branch.

I could make findProduct a linear scan of the stored list. That is less state, but it is still a walk per call. More importantly, it would leave the name-based view as an afterthought with no place in the class's lifecycle. An index that is filled by loadProducts and emptied by refresh, next to the list, makes the two moves together obvious. It also leaves the early return in loadProducts correct without change: the list and the index are filled in one loop and cleared in one method, so "the list is non-empty" still means "the asset was read and indexed".

For the index type I follow the class's own style. The list is a Vector, the synchronized legacy collection, so I use a Hashtable declared as a Map. That keeps the same per-call locking behaviour in case a load and a lookup run on different threads. A Hashtable rejects null keys, so names that come back null from getName are simply not indexed. They stay in the list and in the sorted views as today; findProduct cannot find them, and findProduct(null) returns null through an explicit guard instead of throwing.

Duplicate names need a rule. The asset can list the same name twice, and today both entries survive into the list and so into the views. I keep that exactly: nothing is dropped from the list. For the lookup I index only if the name is not already present, so the first surviving entry in file order wins. That is deterministic and matches the order the list itself keeps. A later duplicate never silently replaces an item a caller may already have fetched. The header comment says this, so the rule is written down.

While I add a third way in, the two existing getters are worth folding together. They are the same except for the sense of the isAddMore test, the name of the copy and the Comparable comment that only getPlainProducts carries. I move the body into one private getSortedProducts(boolean addMore) that keeps the null check on products, the iterator loop, the Vector copy and the Collections.sort call. It keeps the comment about MenuItem needing to be Comparable. The test becomes item.isAddMore() == addMore. getPlainProducts passes false and getSpecialProducts passes true, so each keeps its name, its return type and its exact contents and order. The mixed tab and space indentation of the old bodies stays as it was.

An example asset has products A (isAddMore false), B (isAddMore true), a second A, and C, where VersionConfig ignores C. Today the list becomes A, B, A in file order; getPlainProducts returns the two A items sorted by compareTo, getSpecialProducts returns B alone, and there is no lookup. After the change the list and both views are the same. findProduct("A") returns the first A, findProduct("B") returns B, and findProduct("C") returns null because C was dropped before it could be indexed.

A second example: findProduct("B") called before loadProducts, or right after refresh, returns null because the index is empty. Once loadProducts runs it returns B. If VersionConfig.load has not run, its set and map are empty, as the existing comment notes. Then C is not ignored, so it is listed, indexed and findable, and nothing is modified. That mirrors what the views already do in that state.

Beyond the new method, the changes are the imports for Hashtable and Map, the index field beside the list with its comment, the extra clear in refresh, and the indexing lines in loadProducts. The class header and the field comment describe the index and the first-wins rule, so no comment goes stale. Nothing the callers use changes signature: loadProducts still takes an AssetManager, and both getters still return a fresh sorted List. The start screen and the overlay keep getting the same lists.

A test should load a small asset with a plain item, a special item, a duplicate name and an ignored name. It should check that both views match today's output in contents and order. It should check that findProduct returns the first duplicate, returns the very instance found in the matching view, and returns null for the ignored name, an unknown name and null. It should also check that after refresh findProduct returns null, and that a following loadProducts makes the items findable again.

@@ -3,15 +3,19 @@
  * VersionConfig singleton, and splits it into two sorted views. loadProducts fills the list only
  * when it is empty, so refresh, which clears it, is what lets a later loadProducts call read the
  * asset again. getPlainProducts and getSpecialProducts each copy the items whose isAddMore flag is
- * false or true, sort the copy, and leave the stored list in file order.
+ * false or true, sort the copy, and leave the stored list in file order. findProduct looks up a
+ * single loaded item by its exact name, whichever view it belongs to; when the asset lists a name
+ * more than once, the first surviving entry is the one found.
  */
 package whisper.config2;
 
 import android.content.res.AssetManager;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,9 +31,16 @@
 	 */
 	private List products = new Vector(); // List<MenuItem>
 
+	/**
+	 * Surviving items by name, first entry in file order wins. Filled by loadProducts alongside
+	 * products and emptied by refresh; items whose name is null are not indexed.
+	 */
+	private Map productsByName = new Hashtable(); // Map<String, MenuItem>
+
 	@Override
 	public final void refresh() {
 		products.clear();
+		productsByName.clear();
 		super.refresh();
 	}
 
@@ -62,6 +73,11 @@
 					if (!ignored) {
 						version.applyModify(item);
 						this.products.add(item);
+
+						final String name = item.getName();
+						if (null != name && !productsByName.containsKey(name)) {
+							productsByName.put(name, item);
+						}
 					}
 				}
 			}
@@ -69,40 +85,42 @@
 	}
 
 	public final List getPlainProducts() {
+		return getSortedProducts(false);
+	}
+
+	public final List getSpecialProducts() {
+		return getSortedProducts(true);
+	}
+
+	/**
+	 * Returns the loaded item whose name equals the given one, or null when the name is null, no
+	 * such item was loaded, or loadProducts has not run since the last refresh. Ignored items are
+	 * never found; the item returned is the same instance the sorted views hold.
+	 */
+	public final MenuItem findProduct(final String name) {
+		if (null == name) {
+			return null;
+		}
+		return (MenuItem) productsByName.get(name);
+	}
+
+	private List getSortedProducts(final boolean addMore) {
 		if (null == products) {
 			return null;
 		}
 
 		MenuItem item;
-        Vector plains = new Vector();
+        Vector selected = new Vector();
         for(Iterator iterator = products.iterator(); iterator.hasNext();) {
         	item = (MenuItem) iterator.next();
-        	if (!item.isAddMore()) {
-        		plains.add(item);
+        	if (item.isAddMore() == addMore) {
+        		selected.add(item);
         	}
         }
 
         // Collections.sort needs MenuItem to be Comparable and orders by its compareTo.
-        Collections.sort(plains);
-        return plains;
-	}
-
-	public final List getSpecialProducts() {
-		if (null == products) {
-			return null;
-		}
-
-		MenuItem item;
-        Vector specials = new Vector();
-        for(Iterator iterator = products.iterator(); iterator.hasNext();) {
-        	item = (MenuItem) iterator.next();
-        	if (item.isAddMore()) {
-        		specials.add(item);
-        	}
-        }
-
-        Collections.sort(specials);
-        return specials;
+        Collections.sort(selected);
+        return selected;
 	}
 
 }
